Creating the M_Results table is supported, but nothing can store or read a result in it. Any screen that wants to keep a result has to write its own SQL against the table. Results need to be saved under an Id, with a later save for the same Id replacing the earlier value. They also need to be read back by Id, with a plain "nothing stored" answer when the Id is missing.

The class already owns the schema of both user tables. `createResultsTable` builds M_Results with an `Id` VARCHAR(20) primary key and a `Results` VARCHAR(50) column. For M_Setting there is a full set of helpers for seeding, toggling and querying rows. M_Results stops at creation, so the table exists but nothing in this class ever puts a row in it or takes one out. The callers I know of create the table and never touch it again, which suggests the missing piece is a way to read and write.

I want one method that stores a result and one that reads it back, both keyed by `Id`. For storing I use `insert or replace`. `Id` is the primary key, so a plain insert would throw SQLException on the second save for the same Id. That is the same trap the comment on `insertDefaultLanguage` warns about. A plain update would do nothing when the row is missing, as the comment on `disableLanguage` describes. Replace gives "last write wins" in one statement, with no need to call `hasSetting`-style existence checks first. The values are passed as bind arguments through `execSQL(String, Object[])` rather than pasted into the SQL. A result string holding a quote would otherwise break the statement.

For reading, I do not copy `queryLangType`, which returns an open cursor and relies on a later `closeDatabase`. Instead the read method pulls the single `Results` string out, closes the cursor and the database itself, and returns the string. It returns null when no row matches. That keeps the caller free of cursor handling and matches how `hasSetting` and `tableExists` clean up after themselves. Both new methods follow the existing pattern of storing the writable database in the shared `database` field and closing it before returning. A later `closeDatabase` therefore behaves as it does after any other closing method.

For edge cases: a null Id is not written at all, because SQLite would accept NULL in a non-integer primary key and leave a row no lookup can reach. A null Id on read returns null. In both cases the database is still closed. I leave a missing M_Results table to surface as an exception instead of swallowing it, because quietly dropping a save would hide a setup bug. Callers are expected to have run `createResultsTable` first, as they do today after `tableExists`. No existing method changes, so every current call keeps its behaviour.

Some examples. Today, after `createResultsTable`, the table stays empty whatever the app does. With the new methods, saving Id "last" with "42" and then reading "last" returns "42". Saving "last" again with "43" leaves one row, and reading returns "43". Reading "missing" returns null. A test should pin down these three cases and check that a null Id neither writes a row nor throws.

@@ -33,6 +33,17 @@
         database.close();
     }
 
+    public void saveResult(UserInfoDbHelper infoDbHelper, String id, String result){
+        database = infoDbHelper.getWritableDatabase();
+        if(id != null) {
+            // Id is the primary key, so INSERT OR REPLACE overwrites an earlier result stored
+            // under the same Id instead of throwing SQLException.
+            database.execSQL("insert or replace into M_Results(Id,Results) values(?,?);",
+                    new Object[]{id, result});
+        }
+        database.close();
+    }
+
     public void createSettingTable(UserInfoDbHelper infoDbHelper){
         database = infoDbHelper.getWritableDatabase();
         database.execSQL("create table M_Setting(ID VARCHAR(20) PRIMARY KEY,Setting VARCHAR(50));");
@@ -56,6 +67,24 @@
         Cursor cursor = database.rawQuery("SELECT Setting from M_Setting where ID = 'LangType'",new String[]{});
 
         return cursor;
+    }
+
+    /**
+     * Returns the result stored under id, or null when no row matches; unlike queryLangType the
+     * database is closed before returning.
+     */
+    public String queryResult(UserInfoDbHelper infoDbHelper, String id){
+        database = infoDbHelper.getWritableDatabase();
+        String result = null;
+        if(id != null) {
+            Cursor cursor = database.rawQuery("SELECT Results from M_Results where Id = ?", new String[]{id});
+            if(cursor.moveToNext()) {
+                result = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        database.close();
+        return result;
     }
 
     public void disableLanguage(UserInfoDbHelper infoDbHelper){
